The state-message test encodes every UUID by hand as two separate `putLong` calls for the most and least significant halves. This repeats across the mute list, the single mute, the mod flag and the mod snapshot, which makes the bodies long and hard to read. A half could also be dropped or swapped unnoticed. UUIDs should be written in one consistent way, with the message bytes unchanged.

In `serverStateMessagesUpdateMutesTalkingAndModPresence`, each server message body is built as one long `ByteBuffer` chain. Every UUID in those chains is spelled out as `.putLong(x.getMostSignificantBits()).putLong(x.getLeastSignificantBits())`. That happens for `perm` and `expired` in the type 3 list, for `later` in type 4, for `stale` in type 7 and for `bob.uuid()` in type 6. The expiries and flags that matter to the asserts are lost in the UUID noise. The type 3 chain in particular wraps over three lines. If someone writes the least significant half first, or forgets one half, the message goes out with the wrong identity, and nothing in the test's own code catches it.

I want one small static helper next to `msg` that writes a UUID into a body and returns the same buffer, so calls still chain. I'll call it `putUuid(ByteBuffer, UUID)`. I don't want a helper that builds whole messages per type. The tests deliberately show each wire layout inline, with comments about counts and expiries, and hiding the layouts would make those comments float free. A helper that only covers the 16-byte UUID keeps the layouts visible and removes the repetition. For the type 3 list, a nested call would read inside-out, so I'll build that body in a local `mutes` buffer with one line per entry. That mirrors the comment about a count followed by pairs.

The helper must write through the buffer's relative `putLong`, just like the inline code, so the position advances the same way. This matters because `msg` copies only up to `body.position()`. Returning the buffer that was passed in, rather than a copy, keeps that position intact for `msg`. For the type 3 body the position ends at 2 + 2 × (16 + 8) = 50, which still matches the "50 of the 64 bytes" comment. Take the type 4 body for `later` as an example. Today it is 16 UUID bytes followed by the 8-byte expiry, 24 bytes in total, and `msg(4, …)` yields a 26-byte message. With the helper it is the same 24 bytes in the same order, and still 26 bytes. Type 7 stays at 17 bytes plus the header, and type 6 at 18.

The byte order stays most significant long first, then least significant, both big-endian under the buffer's default order. The helper does not change the order, so the protocol the server side parses is untouched. No comments become false. The comment on type 3 still describes pairs of UUID and expiry, and the type 6 comment still says a count of 1 and Bob's UUID.

None of the asserts change. The helper is only an encoding shortcut, so every check of `isGloballyMuted`, `hasMod` and `isTalking` keeps its current strength. If a test ever needs to pin down the encoding itself, the clean check is that `putUuid` on an empty 16-byte buffer gives a position of 16 and reads back the same UUID with `getLong` twice. For now the existing `assertTrue` mute and mod checks already fail if the UUID bytes are wrong, since they look up by the same UUIDs.

@@ -61,6 +61,12 @@
         ByteBuffer out = ByteBuffer.allocate(2 + body.position());
         out.put((byte) 1).put((byte) type).put(body.array(), 0, body.position());
         return out.array();
+    }
+
+    static ByteBuffer putUuid(ByteBuffer body, UUID id) {
+        // Writes the most significant long and then the least significant one, 16 bytes in all,
+        // and returns the same buffer so the body can keep chaining.
+        return body.putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits());
     }
 
     @Test
@@ -109,15 +115,14 @@
         long now = System.currentTimeMillis();
         // Type 3 carries a count and then pairs of UUID and expiry, 50 of the 64 bytes here. The
         // asserts treat -1 as a permanent mute and an expiry one second in the past as no mute.
-        server.send("telvanor:main", msg(3, ByteBuffer.allocate(64).putShort((short) 2)
-                .putLong(perm.getMostSignificantBits()).putLong(perm.getLeastSignificantBits()).putLong(-1)
-                .putLong(expired.getMostSignificantBits()).putLong(expired.getLeastSignificantBits()).putLong(now - 1000)));
+        ByteBuffer mutes = ByteBuffer.allocate(64).putShort((short) 2);
+        putUuid(mutes, perm).putLong(-1);
+        putUuid(mutes, expired).putLong(now - 1000);
+        server.send("telvanor:main", msg(3, mutes));
         // Type 4 carries a single UUID and an expiry one minute ahead, which must count as muted.
-        server.send("telvanor:main", msg(4, ByteBuffer.allocate(24)
-                .putLong(later.getMostSignificantBits()).putLong(later.getLeastSignificantBits()).putLong(now + 60_000)));
+        server.send("telvanor:main", msg(4, putUuid(ByteBuffer.allocate(24), later).putLong(now + 60_000)));
         // Type 7 carries a UUID and the flag 1, which marks stale as having the mod.
-        server.send("telvanor:main", msg(7, ByteBuffer.allocate(17)
-                .putLong(stale.getMostSignificantBits()).putLong(stale.getLeastSignificantBits()).put((byte) 1)));
+        server.send("telvanor:main", msg(7, putUuid(ByteBuffer.allocate(17), stale).put((byte) 1)));
         TestHost.tick(2);
         assertTrue(RoseNet.isGloballyMuted(perm));
         assertFalse(RoseNet.isGloballyMuted(expired));
@@ -135,8 +140,7 @@
 
         // Type 6 carries a count of 1 and Bob's UUID. The asserts show that it replaces the mod
         // set, dropping stale, while the local player still counts as having the mod.
-        server.send("telvanor:main", msg(6, ByteBuffer.allocate(18).putShort((short) 1)
-                .putLong(bob.uuid().getMostSignificantBits()).putLong(bob.uuid().getLeastSignificantBits())));
+        server.send("telvanor:main", msg(6, putUuid(ByteBuffer.allocate(18).putShort((short) 1), bob.uuid())));
         TestHost.tick(2);
         assertFalse(RoseNet.hasMod(stale), "the snapshot replaces the set");
         assertTrue(RoseNet.hasMod(bob.uuid()));
